Returning to the coupon screen after a coupon has been activated does not respect what has already happened. A coupon that is already redeemed goes through the countdown and is saved again on every return, and a coupon that is not single-use gets marked as redeemed. The dialog also stays open while the screen is paused and its countdown is stopped, and once closed with the done button it pops up again on the next return. Coming back should only continue a redemption that is still open, and a dialog the user closed should stay closed until they press the redeem button again.

The trouble sits in how the screen decides what to do when it comes back. onResume asks one question, whether the stored activation date is non-zero, and if so it calls prepareTimer. The activation date records that a redemption began; it says nothing about whether it ended. Nothing in that condition looks at isRedeemed or isUseOnce, so a finished redemption and an open one take the same path.

Take a coupon activated 600000 ms ago and already redeemed. In prepareTimer, remainingTime is 300000 - 600000, which is -300000. On a fresh return activated is false and -300000 is below time, so startTimer(-300000) runs. CountDownTimer calls onFinish straight away for a length of zero or less, and onFinish marks the coupon redeemed, saves it and sets the text again. The user probably notices nothing, but every visit costs a needless write through the persistence service, and a countdown is created only to end at once.

A coupon that is not single-use fares worse if it carries an activation date, which probably happens when its definition changes after someone has used it. The same path ends in setRedeemed(true) and showRedeemedMessage(R.string.redeemed), so the stored data changes and whatever text the screen had chosen for a reusable coupon is overwritten. Looking at a screen should not consume anything.

The fix for both belongs in the condition in onResume. I want it to ask whether a redemption is still open: the coupon is single-use, it has an activation date, and it is not redeemed yet. I put that in a small method, isRedemptionOpen, because the three parts together have one meaning and the name says it better than a long condition. With it, the redeemed coupon from 600000 ms ago fails the check and nothing is started or saved.

I consider placing the check at the top of prepareTimer instead, but that method also serves the button, where an activation date of zero is the normal first press. The two entry points need different rules: the button may open a redemption, while a return may only continue one. Keeping the rule in onResume leaves the first-press branch as it is, with the date stored, the coupon saved and startTimer(time) called.

There is still one legitimate way to arrive with no time left: the user activates the coupon, leaves, and returns after the window has passed, with isRedeemed still false. With 600000 ms gone, remainingTime is again -300000. Today this works only because a timer with a negative length finishes immediately. I prefer to say it directly, so the resume branch requires remainingTime above 0 and below time, and everything else without a running timer goes to markRedeemed. The coupon is saved as redeemed once, and the next return stops at the check in onResume.

The remaining branches must keep their results. For an activation 120000 ms ago, remainingTime is 180000, and startTimer(180000) runs both now and afterwards. When the stored date is not earlier than the current time, remainingTime is at least time and the coupon is marked redeemed, with or without a running timer, as it is today. When a timer runs and remainingTime is below time, neither branch applies and the method goes on to the dialog. The condition !activated || remainingTime >= time covers exactly the cases left over.

The three calls that mark, save and show the redeemed text exist twice, in prepareTimer and in onFinish. Since the elapsed window now goes to the same result without a timer, I give them one home in markRedeemed. I leave resetting activated and dismissing the dialog in onFinish, because those belong to a timer that ends. If markRedeemed did them as well, the branch reached with a timer still running would start behaving differently, and I have no reason to alter that here.

The dialog is the second half of the problem. onPause cancels the timer and resets activated but leaves the dialog alone, so a non-cancelable window stays up with no countdown behind it. If the activity is then destroyed, for example on rotation, the dialog's window outlives its activity. Dismissing it next to timer.cancel() ties the two together. The dialog is only ever shown when activated is true, and only startTimer sets that, so a non-null timer is a sufficient condition for reaching it. Calling dismiss on a dialog that is already closed is harmless.

Closing it on pause means something has to decide whether it reopens on return, and today it always does: prepareTimer shows it whenever activated is true, so a user who pressed done gets it again after every glance at another app. I keep a flag, dialogClosed, set by the done button and cleared when the redeem button is pressed. A return then shows the dialog only if the user had not closed it. Checking dialog.isShowing() in onPause does not serve as well, because two pauses in a row, or a recreated view, lose the distinction between closed by the user and closed by the pause.

The flag also has to survive the fragment being recreated, or rotating the device would bring back a dialog the user had closed. I write it in onSaveInstanceState and read it in onCreateView when a saved state exists. When there is no saved state I leave the field untouched, so a fragment instance that only rebuilds its view keeps what it knows. This lives in the instance state only; the coupon's stored data gains no field, and a completely new visit to the screen during an open window shows the dialog, as now.

Pressing the redeem button during a countdown must still bring the dialog up, since that is how the user gets it back after closing it. onClick therefore clears dialogClosed before calling prepareTimer. The first press behaves as it does today, because the flag starts out false. The countdown itself never depends on the flag: with the dialog closed it still resumes, runs out and marks the coupon redeemed.

Some things I leave alone on purpose. onResume still reads coupon without a check, as it does now, and the order of the work relative to super.onResume() stays the same. I do have to correct comments, though: the class description and the remark beside the dialog's flags both say that only the done button or the timer closes it, and a pause now does so too.

Tests should pin down the return paths. A redeemed coupon must cause no save and no timer on resume; a reusable coupon with an activation date must stay unredeemed; an unredeemed single-use coupon 600000 ms past activation must be saved as redeemed exactly once over two resumes; one at 120000 ms must resume with about 180000 ms. For the dialog, a pause must close it, a resume must reopen it if the user had not closed it, and after done it must stay closed through a resume and a recreation until the button is pressed.

@@ -3,9 +3,10 @@
  * runs a five-minute redemption countdown. Pressing the button calls prepareTimer. On first use it
  * records the activation time and starts the full countdown; later it resumes from the stored time
  * or marks the coupon redeemed. Each state change is saved through the persistence service.
- * onResume repeats this check for a coupon activated earlier, and onPause cancels the running
- * timer and clears activated. While a countdown runs, a non-cancelable dialog is shown, closed by
- * its done button or when the timer finishes.
+ * onResume repeats this check only for a single-use coupon that is activated and not yet redeemed.
+ * onPause cancels the running timer, clears activated and closes the dialog. While a countdown
+ * runs, a non-cancelable dialog is shown, closed by its done button, by a pause or when the timer
+ * finishes. After the done button it stays closed until the redeem button is pressed again.
  */
 package com.ixberia.navigation_bottom.fragment;
 
@@ -49,6 +50,15 @@
      */
     private boolean activated;
     private Dialog dialog;
+    /**
+     * Instance state key for dialogClosed.
+     */
+    private static final String DIALOG_CLOSED = "dialogClosed";
+    /**
+     * True once the user has closed the dialog with its done button. While it is set, a resumed
+     * countdown runs without reopening the dialog. Pressing the redeem button clears it.
+     */
+    private boolean dialogClosed;
 
     private Coupon coupon;
 
@@ -89,9 +99,12 @@
 
         coupon = getScreen().getCoupon();
         activated = false;
+        if (savedInstanceState != null) {
+            dialogClosed = savedInstanceState.getBoolean(DIALOG_CLOSED);
+        }
         dialog = new Dialog(getActivity());
-        // Both flags make the dialog ignore outside taps and the back key, so only its done button
-        // or the timer closes it.
+        // Both flags make the dialog ignore outside taps and the back key, so only its done button,
+        // a pause or the timer closes it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.coupon_dialog);
@@ -129,6 +142,8 @@
 
     @Override
     public void onClick(View v) {
+        // A press always asks for the dialog, even if the user closed it before.
+        dialogClosed = false;
         prepareTimer();
     }
 
@@ -143,20 +158,20 @@
             coupon.getData().setActivationDate(System.currentTimeMillis());
             saveCoupon();
             startTimer(time);
-        } else if (!activated && remainingTime < time) {
-            // A later press while no timer runs resumes the countdown with the time left.
+        } else if (!activated && remainingTime > 0 && remainingTime < time) {
+            // No timer runs but the window is still open, so the countdown resumes with the time
+            // left.
             startTimer(remainingTime);
-        } else if (remainingTime >= time) {
-            // Reached only when remainingTime is at least the full window, i.e. the stored
-            // activation date is not earlier than now.
-            coupon.getData().setRedeemed(true);
-            saveCoupon();
-            showRedeemedMessage(R.string.redeemed);
-        }
-
-        // The dialog is shown whenever a countdown runs after the branches above, including one
-        // already running, and the done button is wired each time.
-        if (activated) {
+        } else if (!activated || remainingTime >= time) {
+            // Without a running timer, the window is over or the stored activation date is not
+            // earlier than now. With a running timer, only the second case leads here.
+            markRedeemed();
+        }
+
+        // The dialog is shown when a countdown runs after the branches above, including one
+        // already running, unless the user closed it and has not pressed the redeem button since.
+        // The done button is wired each time.
+        if (activated && !dialogClosed) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -164,6 +179,7 @@
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            dialogClosed = true;
                             dialog.dismiss();
                         }
                     });
@@ -182,6 +198,26 @@
         } catch (PersistenceException e) {
             Logger.e("CouponFragment", e);
         }
+    }
+
+    /**
+     * Ends the redemption: the coupon is marked redeemed and saved, and the redeemed text replaces
+     * the button.
+     */
+    private void markRedeemed() {
+        coupon.getData().setRedeemed(true);
+        saveCoupon();
+        showRedeemedMessage(R.string.redeemed);
+    }
+
+    /**
+     * True for a single-use coupon that has been activated but is not marked redeemed yet. Its
+     * window may already have passed, which prepareTimer then settles.
+     */
+    private boolean isRedemptionOpen() {
+        return coupon.isUseOnce()
+                && coupon.getData().getActivationDate() != 0
+                && !coupon.getData().isRedeemed();
     }
 
     private void startTimer(long remainingTime) {
@@ -199,9 +235,7 @@
                 Log.d("Timer", "Done");
                 // At the end of the window the coupon is marked redeemed and saved, the button is
                 // hidden and the dialog is closed.
-                coupon.getData().setRedeemed(true);
-                saveCoupon();
-                showRedeemedMessage(R.string.redeemed);
+                markRedeemed();
                 activated = false;
                 dialog.dismiss();
             }
@@ -216,9 +250,10 @@
 
     @Override
     public void onResume() {
-        // onPause cancels the timer, so a coupon activated earlier needs this check again on
-        // return. A never-activated coupon waits for the button.
-        if (coupon.getData().getActivationDate() != 0) {
+        // onPause cancels the timer, so a redemption that is still open needs this check again on
+        // return. A never-activated coupon waits for the button, and a reusable or already
+        // redeemed one stays as it is.
+        if (isRedemptionOpen()) {
             prepareTimer();
         }
         super.onResume();
@@ -228,11 +263,20 @@
     public void onPause() {
         if (timer != null) {
             // Cancelling stops timer callbacks while paused. Resetting activated lets prepareTimer
-            // start a new countdown on resume.
+            // start a new countdown on resume. The dialog closes along with the timer, and
+            // prepareTimer shows it again unless the user had closed it.
             timer.cancel();
             activated = false;
+            dialog.dismiss();
         }
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dialog closed by the user from reopening when the fragment is recreated.
+        outState.putBoolean(DIALOG_CLOSED, dialogClosed);
+    }
+
 }
